Returning goods from the car is a multi-step form: choose a return warehouse, pick products, adjust counts, then submit. Everything lives only in the screen's fields, so if Android recreates the screen (rotation, a configuration change, or the process being reclaimed while the product or warehouse picker is open), the user comes back to an empty cart and a re-defaulted warehouse. A warehouse picked while the screen was gone is ignored too. The screen should come back as the user left it, with its cart, warehouse and car details. Picker results that arrive during recreation should then be applied on top of that state.

The screen keeps its whole working state in instance fields: the cart in mShopCartList, the chosen return warehouse in fId plus the text of tvRebackgoodsrequestWarehousename, the car's FID in InStockID plus the car number label, and the picker tag in mUUID. None of this is written to the saved-state bundle. When Android destroys and recreates the activity, a fresh instance starts. initView registers on the bus, and initData builds an empty adapter and fires api/CarPin/APPCarPin again. Everything the user did is gone.

That is worse than it looks, because this flow sends the user to other screens. Adding goods opens CarSalesVehicleInventoryActivity with request code 24. Choosing a warehouse opens WmsSelectStoreActivity. While either is in front, the system may reclaim this screen's process. Take a cart of [A:2, B:1] and a return to the product picker that brings back [C:1] with result code 25. The recreated instance has an empty mShopCartList, so refreshRcvGoodList takes its else branch and the cart becomes just [C:1]. A and B vanish silently, and the count label shows 1 instead of 3.

The warehouse has a similar problem. On the fresh instance the name label is probably empty again, so getDefaultWareHouseName, run from the new APPCarPin response, treats the first FIsReturn == 1 warehouse as the default and overwrites the user's earlier choice. If the user has picked a different return warehouse, the request would go to the wrong StockID unless they notice.

The picker path has a subtler break. mUUID is a final field built from UUID.randomUUID() at construction, so every new instance gets a new tag. WmsSelectStoreActivity answers with a sticky RemovePhotoListBean carrying the tag it was started with. If this screen was recreated in the meantime, registration in initView delivers that sticky event at once, but getSelectContent compares it with the new tag, sees no match and drops it. The user's selection is lost even though it is still on the bus.

My plan is to use the activity's own saved-state hooks. onSaveInstanceState writes the cart, fId, the warehouse name text, InStockID, the car number text and mUUID into the bundle. onRestoreInstanceState reads them back. I prefer this over re-deriving state from the APPCarPin response. The response can rebuild the warehouse list and car info, but it knows nothing about the cart or the user's chosen warehouse, and those are exactly what gets lost. A persistent draft in preferences or a database would also survive a deliberate exit, but that is a different feature. The back-press dialog already treats leaving as discarding the cart, and I do not want to change that.

Timing matters. onRestoreInstanceState runs after onCreate and onStart, so by then the base class has probably called initView and initData, and the adapter and views exist. The APPCarPin callback is asynchronous, so its response cannot be delivered before the restore in the same pass. A pending onActivityResult is delivered after onRestoreInstanceState and before onResume. So in the [A:2, B:1] example, the restore first puts A and B back. Then request 24 with result 25 reaches refreshRcvGoodList with a non-empty cart and merges C in, giving [A:2, B:1, C:1] with the label at 3. That is the result the user expects.

For the warehouse, I restore fId and the name label only when fId is still empty on the new instance. Once the name label holds the restored text, getDefaultWareHouseName sees a non-empty label when the response arrives. It does not pick a default. It still rebuilds warehouseBeans, so the 20/21 result path can still resolve names. The car fields are handled the same way. They are restored only if still empty, and writeDataUi simply overwrites them with fresh values when the response lands, which is harmless.

For the picker tag, mUUID can no longer be final. The restore replaces it with the saved tag, then reads the current sticky RemovePhotoListBean with EventBus.getDefault().getStickyEvent and passes it to getSelectContent. That method already ignores events whose tag does not match, so a sticky event left by another screen is still ignored. A selection made for this screen before recreation is applied over the restored warehouse, because it is the newer choice. One edge case: if the sticky event is an old selection under this same tag and the user later changed the warehouse through the 20/21 path, the sticky one wins on recreation. That path is not reached by any visible flow here, so I accept the edge and keep the rule simple: the bus answer for our tag beats saved state.

The cart is saved as a new ArrayList copy, because the bundle needs a Serializable and mShopCartList is only typed as a List. It may be the list that came straight out of the picker's intent. ProductsBean must already be Serializable, since the picker result arrives through getSerializableExtra. The copy is skipped if mShopCartList is null, which the empty-cart branch could cause if the picker ever returned no extra. On restore I check that the value is a List before the unchecked cast, matching the cast style already used in onActivityResult. I only restore when the live cart is still empty, so nothing present is overwritten.

After restoring the cart I hand it to the adapter with setDatas, call notifyDataSetChanged and recompute the label with initGoodsType. This follows the pattern refreshRcvGoodList already uses, so the recycler and the "共(n)种商品" label agree. The clear listener keeps working because it indexes mShopCartList, and the adapter now shows that same list again.

The new imports are android.os.Bundle and java.io.Serializable. EventBus and RemovePhotoListBean are already imported. Several comments become false and need mending. The field notes on mShopCartList and mUUID must mention restoration. mUUID is no longer fixed for the object's lifetime, only for the screen's lifetime across recreation. The getDefaultWareHouseName note should name restored state as another reason the label can already be set. The back-press comment still holds for leaving, but the cart now survives recreation, so the wording should say the cart is kept only across recreation. The class header gets a sentence about this.

Nothing a caller sees changes. CorePageManager still starts the screen with a plain intent, and the view-binding class still calls onViewClicked. The network requests, request codes, commit payload and texts stay exactly as they are.

A test should pin down four cases. Rotating with [A:2, B:1] and a chosen warehouse keeps both and shows a count of 2, and the later APPCarPin response does not reset the warehouse. Recreating while the product picker is open and then returning [C:1] yields three rows. Recreating while the warehouse picker is open and then selecting a warehouse applies that selection. A fresh start with no saved state still defaults to the first return warehouse as today.

@@ -6,11 +6,14 @@
  * EventBus event tagged with mUUID. Products come from CarSalesVehicleInventoryActivity through
  * request code 24 and are merged into mShopCartList, which the adapter displays. Commit checks
  * that fId and the cart are set, posts a CarAllotCommitBean to api/StockBillAllot/CreateCarAllot,
- * then opens the record list and closes the screen.
+ * then opens the record list and closes the screen. When the system recreates the screen, the
+ * cart, the chosen warehouse, the car details and the picker tag are restored from saved state,
+ * and a warehouse answer still waiting on the bus for that tag is applied on top.
  */
 package com.gartanor.iseasoftco.app.work.carsales.rebackgoodsrequest;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +42,7 @@
 import com.gartanor.iseasoftco.framwork.utils.ToastUtils;
 import com.gartanor.iseasoftco.plugins.imageSelect.RemovePhotoListBean;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -79,9 +83,16 @@
      */
     private String fId;
 
-    /**
-     * The cart shown by the adapter. refreshRcvGoodList can replace this reference, so each
-     * replacement is handed to the adapter again with setDatas.
+    private static final String STATE_CART = "state_cart";
+    private static final String STATE_WAREHOUSE_ID = "state_warehouse_id";
+    private static final String STATE_WAREHOUSE_NAME = "state_warehouse_name";
+    private static final String STATE_CAR_ID = "state_car_id";
+    private static final String STATE_CAR_NUMBER = "state_car_number";
+    private static final String STATE_UUID = "state_uuid";
+
+    /**
+     * The cart shown by the adapter. refreshRcvGoodList and onRestoreInstanceState can replace
+     * this reference, so each replacement is handed to the adapter again with setDatas.
      */
     private List<ProductsBean> mShopCartList = new ArrayList<>();
 
@@ -92,10 +103,11 @@
     List<CarPinBean.StockListBean> warehouseBeans = new ArrayList<>();
 
     /**
-     * Fixed for this screen's lifetime and passed to the warehouse picker, so getSelectContent can
-     * tell its own answer from events meant for other screens.
-     */
-    private final String mUUID = UUID.randomUUID().toString();
+     * Fixed for this screen's lifetime, including recreation, where it is restored from saved
+     * state, and passed to the warehouse picker, so getSelectContent can tell its own answer from
+     * events meant for other screens.
+     */
+    private String mUUID = UUID.randomUUID().toString();
 
     @Override
     protected void initView() {
@@ -353,7 +365,7 @@
     /**
      * Rebuilds warehouseBeans from the response, keeping only return warehouses. The first of
      * these becomes the default only while the name label is empty, so a name already set, for
-     * example by an earlier sticky event, is not overwritten.
+     * example by an earlier sticky event or by restored state, is not overwritten.
      */
     public void getDefaultWareHouseName(List<CarPinBean.StockListBean> stockList){
         warehouseBeans = new ArrayList<>();
@@ -373,8 +385,8 @@
 
     @Override
     public void onBackPressed() {
-        // A non-empty cart asks for confirmation before leaving, because the cart is not saved
-        // anywhere else; confirming calls finish.
+        // A non-empty cart asks for confirmation before leaving, because the cart is kept only
+        // across recreation and not once the screen is left; confirming calls finish.
         if (StringUtil.isNotNull(mShopCartList) && mShopCartList.size() > 0) {
             ConfirmDialogForPhone dialogForPhone = new ConfirmDialogForPhone(mActivity, "还有数据尚未提交,是否退出?", 2);
             dialogForPhone.setOnConfirmListener(new ConfirmDialogForPhone.OnConfirmListener() {
@@ -405,6 +417,63 @@
         }
     }
 
+    /**
+     * Saves what the user has built so far, so a recreated screen can come back to it: the cart,
+     * the chosen warehouse, the car details and the picker tag.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mShopCartList != null) {
+            ArrayList<ProductsBean> savedCart = new ArrayList<>(mShopCartList);
+            outState.putSerializable(STATE_CART, savedCart);
+        }
+        outState.putString(STATE_WAREHOUSE_ID, fId);
+        outState.putString(STATE_WAREHOUSE_NAME, tvRebackgoodsrequestWarehousename.getText().toString());
+        outState.putString(STATE_CAR_ID, InStockID);
+        outState.putString(STATE_CAR_NUMBER, tvRebackgoodsrequestCarid.getText().toString());
+        outState.putString(STATE_UUID, mUUID);
+    }
+
+    /**
+     * Runs after initView and initData and before any pending activity result, so a product pick
+     * that returns after recreation is merged into the restored cart. Saved values only fill
+     * fields that are still empty. A warehouse answer left on the bus for the restored tag is
+     * applied last, because it is newer than the saved warehouse.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedUUID = savedInstanceState.getString(STATE_UUID);
+        if (!StringUtil.isNull(savedUUID)) {
+            mUUID = savedUUID;
+        }
+        String savedCarId = savedInstanceState.getString(STATE_CAR_ID);
+        if (StringUtil.isNull(InStockID) && !StringUtil.isNull(savedCarId)) {
+            InStockID = savedCarId;
+            tvRebackgoodsrequestCarid.setText(StringUtil.getSafeTxt(savedInstanceState.getString(STATE_CAR_NUMBER), ""));
+        }
+        String savedFId = savedInstanceState.getString(STATE_WAREHOUSE_ID);
+        if (StringUtil.isNull(fId) && !StringUtil.isNull(savedFId)) {
+            fId = savedFId;
+            tvRebackgoodsrequestWarehousename.setText(StringUtil.getSafeTxt(savedInstanceState.getString(STATE_WAREHOUSE_NAME), ""));
+        }
+        Serializable savedCart = savedInstanceState.getSerializable(STATE_CART);
+        if (savedCart instanceof List) {
+            List<ProductsBean> restoredCart = (List<ProductsBean>) savedCart;
+            if (restoredCart.size() > 0 && (mShopCartList == null || mShopCartList.size() < 1)) {
+                mShopCartList = new ArrayList<>(restoredCart);
+                requestGoodsListAdapter.setDatas(mShopCartList);
+                requestGoodsListAdapter.notifyDataSetChanged();
+                initGoodsType(requestGoodsListAdapter);
+            }
+        }
+        RemovePhotoListBean pendingSelection = EventBus.getDefault().getStickyEvent(RemovePhotoListBean.class);
+        if (pendingSelection != null) {
+            getSelectContent(pendingSelection);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Unregistering here pairs with the register in initView, so the bus stops delivering
